The radar cache can only be trimmed by age or wiped completely. Nothing bounds how much space it takes. If many frames are fetched within the keep window, for example by animating several radars at once, the folder grows without limit until the age-based clear eventually catches up. I want a way to ask the service to shrink the cache to a given total size in bytes. It should remove the oldest files first so the newest frames survive. The request should queue behind other clears, as the existing clear requests do, and callers need a public way to start it.

Today the service knows two actions. CLEAR_OLD reads a keep time from the intent and calls deleteOlderThan. That method computes a cutoff as the current time minus the keep time and deletes every listed file whose lastModified is strictly below it. CLEAR_ALL calls deleteAllFiles, which deletes everything in the directory it can. The only public starter is startClearOld, and the program's resolver calls it with 360000L, a six-minute keep window.

Neither action looks at size. A six-minute window bounds the cache only in time. How many bytes that means depends on how many radar frames and how many radars get fetched inside the window. There is no control that says "keep at most this much". That is the gap I want to close, and it belongs to this service's own job of deciding which cached radar files to throw away.

I am adding a third action, CLEAR_TO_SIZE, with an extra carrying the maximum total size in bytes. The action and extra names follow the existing naming scheme. The file spells its action strings inline rather than through constants, so I do the same for consistency. onHandleIntent gains one more else-if branch, placed after the CLEAR_ALL branch. It reads the limit and hands it to a small private clearLargerThan. That helper mirrors clearAll and clearOlderThan, including the locally formatted count message. A public static startClearToSize builds and sends the intent the same way startClearOld does. Because it goes through the same IntentService worker thread, the trim queues behind any clear already pending. That is the queuing the task asks for.

The real work lives in a new public deleteLargerThan(File, long), next to deleteOlderThan and deleteAllFiles and returning a count like they do. It lists the directory and keeps only non-null entries that are regular files. While doing so it sums their lengths, then sorts those files oldest first by lastModified. It then walks the sorted list, deleting files until the running total is at or below the limit. Only a successful delete subtracts the file's length from the total and bumps the count. This matches deleteOlderThan, where count only grows when file.delete() returns true. A file that refuses to delete keeps its bytes in the total, and the walk moves on to the next oldest file. So one stuck file does not stop the trim, and it is simply counted against the budget.

I considered reusing deleteOlderThan by working out an age cutoff that would bring the cache under the limit. That would still need the sorted, size-summed pass to find the cutoff. It would also be fragile when several files share a modification time, because the strict "less than" comparison would keep or drop them as a block. Walking the files directly is simpler and exact. I also considered comparing with Long.compare. I write the comparison out by hand to avoid leaning on a newer platform API level. The comparator reads lastModified on each call, which is fine for a cache folder of radar frames.

Subdirectories are skipped both in the total and in deletion. The existing comment in deleteAllFiles already notes that File.delete only removes empty directories. Counting a directory's own length would be meaningless, and deleting it would mostly fail. Skipping them keeps the size figure honest to what the method can actually free.

The missing-extra default is a deliberate choice. In CLEAR_OLD a missing keep time defaults to 0, which per the existing comment removes nearly every file. For the new action I default the limit to Long.MAX_VALUE. An intent without a size then removes nothing, rather than silently wiping the cache. I state this in a comment beside the existing CLEAR_OLD one so the asymmetry is visible. A negative limit passed explicitly cannot be reached by any non-negative total, so every deletable regular file goes. That behaves like a limit of zero, and I note it in the Javadoc instead of clamping.

Unlike deleteOlderThan and deleteAllFiles, the new method returns zero when listFiles returns null, and like deleteAllFiles, but unlike deleteOlderThan, it also returns zero when the directory itself is null. I am not changing the two existing methods. Their behaviour stays as it is, and touching them is outside this task. For the new method, returning zero in those cases is just the natural way to write the loop.

Take an example with three files: a of 100 bytes (oldest), b of 200 bytes, c of 300 bytes (newest), and a limit of 350. The total is 600. Deleting a brings it to 500, still above 350. Deleting b brings it to 300, and the walk stops, returning 2 with c kept. Under the present code the only options are the age cutoff or a full wipe. With the resolver's 360000L keep time, all three would stay if they were younger than six minutes, whatever their size.

A second example uses the same files and a limit of 600. The total is already at or below the limit, so the first check breaks out of the loop. Nothing is deleted and the count is 0. With a limit of 0, all three are deleted and the count is 3.

Beyond the new branch and methods, the imports need ArrayList, Collections, Comparator and List alongside the existing Date. The class Javadoc should now say the service clears by age, by size or entirely. No existing name, action string or extra changes. startClearOld keeps its signature and behaviour, so the resolver's call compiles and does exactly what it does now.

A test should pin down several things against a temporary directory with controlled lastModified values and sizes. It should check that files go strictly oldest first and that the walk stops as soon as the total is at or below the limit, and that equality counts as within the limit. A limit at or above the total should delete nothing. Subdirectories should be neither counted nor removed. A null directory should give 0. The returned count should match the files actually gone.

@@ -5,10 +5,15 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * An {@link IntentService} subclass for clearing out files from the radar cache.
+ * An {@link IntentService} subclass for clearing out files from the radar cache, either by age,
+ * by trimming the cache to a maximum total size, or entirely.
  */
 public class ClearRadarCacheService extends IntentService {
 
@@ -28,6 +33,11 @@
         String message = "Deleted " + clearCount + " cached radar files";
     }
 
+    private void clearLargerThan(File directory, long maxBytes) {
+        int clearCount = deleteLargerThan(directory, maxBytes);
+        String message = "Deleted " + clearCount + " cached radar files";
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -42,6 +52,10 @@
                 clearOlderThan(cacheDirectory, timeLimit);
             } else if ("au.com.garvilor.android.services.action.CLEAR_ALL".equals(action)) {
                 clearAll(cacheDirectory);
+            } else if ("au.com.garvilor.android.services.action.CLEAR_TO_SIZE".equals(action)) {
+                // A missing size limit defaults to the largest possible value, so nothing is removed.
+                final long maxBytes = intent.getLongExtra("au.com.garvilor.android.services.extra.CACHE_MAX_SIZE", Long.MAX_VALUE);
+                clearLargerThan(cacheDirectory, maxBytes);
             }
         }
     }
@@ -68,6 +82,57 @@
                     // is tried again on the next run.
                     count = file.delete() ? (count + 1) : count;
                 }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Trims the cache directory down to a maximum total size, deleting the oldest files first.
+     * Only regular files are counted and deleted; subdirectories are left alone. A negative limit
+     * behaves like a limit of zero.
+     *
+     * @param cacheDirectory Cache directory.
+     * @param maxBytes       Largest total size in bytes the cache may keep
+     */
+    public int deleteLargerThan(File cacheDirectory, long maxBytes) {
+        int count = 0;
+        if (cacheDirectory == null) {
+            return count;
+        }
+        File[] files = cacheDirectory.listFiles();
+        if (files == null) {
+            return count;
+        }
+
+        List<File> candidates = new ArrayList<File>();
+        long totalBytes = 0;
+        for (File file : files) {
+            if (file != null && file.isFile()) {
+                candidates.add(file);
+                totalBytes += file.length();
+            }
+        }
+
+        // Oldest files go first so the most recent radar frames survive the trim.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                return firstModified < secondModified ? -1 : (firstModified == secondModified ? 0 : 1);
+            }
+        });
+
+        for (File file : candidates) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            // A file that fails to delete still counts against the limit; the next oldest is tried.
+            long size = file.length();
+            if (file.delete()) {
+                count++;
+                totalBytes -= size;
             }
         }
         return count;
@@ -110,4 +175,18 @@
         intent.putExtra("au.com.garvilor.android.services.extra.CACHE_KEEP_TIME", time);
         context.startService(intent);
     }
+
+    /**
+     * Starts this service to trim the radar overlay cache to a maximum total size, removing the
+     * oldest files first. If the service is already performing a task this action will be queued.
+     *
+     * @param context  Context.
+     * @param maxBytes Largest total size in bytes to keep in the cache
+     */
+    public static void startClearToSize(Context context, long maxBytes) {
+        Intent intent = new Intent(context, ClearRadarCacheService.class);
+        intent.setAction("au.com.garvilor.android.services.action.CLEAR_TO_SIZE");
+        intent.putExtra("au.com.garvilor.android.services.extra.CACHE_MAX_SIZE", maxBytes);
+        context.startService(intent);
+    }
 }
